The request methods in VipBuild each spell out their endpoint name and repeat the same assembly from address and body to finished request. "vip" is typed in four methods and "shop" in two, so renaming an endpoint or changing how a plain request is put together means the same edit in many places, and a missed one goes unnoticed until that call fails. Each endpoint name and the assembly of plain requests should be stated once. Public method signatures, addresses, bodies and the card list's cache key and mode must stay exactly as they are.

Every public method here does the same three things: it appends an endpoint name to ApiUtil.SNS_API_URL, asks ApiUtil for a body, and runs the result through HttpClient.getRequest and HttpRequest.Builder. Only the endpoint name and the body differ. Seven of the eight methods end in an identical return line, and the eighth, getCardList, adds a key and a mode to the same chain.

The repetition hides the one fact that matters about these calls: several operations deliberately go to the same endpoint and are told apart only by their body. setFollowRule, setSource, getUserSettingInfo and setUserUnFollowMessage all use "vip", while getCardList and getCardDetail both use "shop". Today that is a coincidence of matching string literals. A typo in one of them compiles without complaint and sends a single operation to the wrong address.

I therefore want each endpoint name to exist once, as a private constant: ENDPOINT_VIP, ENDPOINT_SHOP, ENDPOINT_DEVICE_INFO and ENDPOINT_SUBMIT_DEVICE. The last two have one user each, so they gain nothing from sharing, but keeping all four together lets a reader see every endpoint the class talks to in one spot. The values are the literals used now, so the server sees the same paths.

The constants hold only the endpoint names, not full addresses. It is tempting to write a static final field with SNS_API_URL already joined in, but that would fix the address at the moment VipBuild is loaded. The present methods read SNS_API_URL on every call, and if ApiUtil ever reassigns it, for instance to switch servers, they follow. Whether that happens still has to be checked, but I do not need the answer if a small endpointUrl method keeps doing the join per call.

For the plain requests I add a private buildRequest that takes an endpoint name and a body and returns the finished HttpRequest. Each of the seven methods then shrinks to one line naming its endpoint and its ApiUtil call, which is all that distinguishes it. I considered a more general helper with optional key and mode arguments, but seven callers would have to pass placeholder values, and passing a null key or a made-up mode may not equal leaving them unset.

That is why getCardList keeps its own builder chain. It needs the full address twice, once for the request and once inside the cache key, and it is the only method that calls key and mode. It takes its address from endpointUrl with ENDPOINT_SHOP, so the endpoint name is still shared with getCardDetail, and everything after that line stays as it is. The wrapping expression then exists in two places instead of eight, and the two really do differ.

Take setFollowRule(1) with a base address of "B/" as an example. Now, url becomes "B/vip", ApiUtil.setFollowRule(1) supplies the body, and the request is built from that pair with no key or mode. Afterwards, the method passes "vip" and the same body to buildRequest, endpointUrl yields "B/vip", and the same builder calls follow. The result is equivalent in every part that this class controls.

For getCardList(1, 20, "5") with the same base, url is "B/shop", the cache key is "card_listB/shop_1_5" and the mode is 20, both before and after. The key deserves care because cached entries may already be stored under it; any change in how the address is joined, even an extra slash, would orphan them. Since endpointUrl is a bare concatenation like the present line, the key comes out character for character the same.

There is one small shift in order. Today the seven plain methods read SNS_API_URL first and build the body second; with buildRequest the body is an argument, so it is built before the address is read. That would matter only if one of the body methods in ApiUtil altered SNS_API_URL, which is improbable for a method that just fills a form. If a body method throws, the exception still reaches the caller in the same way. getCardList keeps its present order.

Callers need nothing. VipPresenter and VipFollowRemindActivity hand the results straight to enqueue, and all eight public signatures and return types stay put. I do know that the presenter passes a page, a page size and a card list id to getCardList, whose parameters are called type, cache and key. So the page size ends up as the mode. That mismatch looks odd, but it is a question of behaviour, and settling it here would change what gets cached. I leave it alone.

The comments need some attention too. The class header says that each method appends an endpoint name and wraps HttpClient.getRequest itself, which would no longer hold, so I reword it to describe the constants, endpointUrl and buildRequest, and to say why getCardList fills the builder on its own. The remarks inside getCardDetail and setUserUnFollowMessage about sharing an endpoint remain true and stay with their methods.

A test should pin the address and the cache settings for each public method. The four setting calls must all resolve to the base plus "vip", both card calls to the base plus "shop", and the device calls to "deviceInfo" and "submitDevice". For getCardList it should compare the whole key string against a literal, and check that two different types or keys give different cache keys. If SNS_API_URL can be assigned, a case that changes it between two calls would protect the per-call read, the one property a later tidy-up could easily lose.

@@ -1,9 +1,10 @@
 /*
- * Builds requests for VIP settings, device reports and exchange cards on the SNS API. Each method
- * appends an endpoint name to SNS_API_URL, takes its body from the matching ApiUtil method and
- * wraps HttpClient.getRequest in HttpRequest.Builder. The setting calls share the "vip" endpoint
- * and the card calls share "shop", so the body decides the operation. Only getCardList adds a
- * cache key and mode.
+ * Builds requests for VIP settings, device reports and exchange cards on the SNS API. The endpoint
+ * names are constants at the top of the class and endpointUrl joins them to SNS_API_URL. Each
+ * method takes its body from the matching ApiUtil method and passes it with its endpoint to
+ * buildRequest, which wraps HttpClient.getRequest in HttpRequest.Builder. The setting calls share
+ * ENDPOINT_VIP and the card calls share ENDPOINT_SHOP, so the body decides the operation. Only
+ * getCardList adds a cache key and mode, so it fills the builder itself.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.build;
 
@@ -14,13 +15,38 @@
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.client.HttpClient;
 
 public class VipBuild {
+	// Shared by all setting calls; the body tells them apart.
+	private static final String ENDPOINT_VIP = "vip";
+	// Shared by the exchange card calls; the body tells them apart.
+	private static final String ENDPOINT_SHOP = "shop";
+	private static final String ENDPOINT_DEVICE_INFO = "deviceInfo";
+	private static final String ENDPOINT_SUBMIT_DEVICE = "submitDevice";
+
+	/**
+	 * Full address of an SNS endpoint. SNS_API_URL is read on every call and not kept here.
+	 */
+	private static String endpointUrl(String endpoint) {
+		return ApiUtil.SNS_API_URL + endpoint;
+	}
+
+	/**
+	 * Builds a plain request, without cache key or mode.
+	 * 
+	 * @param endpoint
+	 *            one of the ENDPOINT_ constants
+	 * @param body
+	 *            request body from ApiUtil
+	 */
+	private static HttpRequest buildRequest(String endpoint, RequestBody body) {
+		String url = endpointUrl(endpoint);
+		return new HttpRequest.Builder().request(HttpClient.getRequest(url,body)).build();
+	}
+
 	/**
 	 * 设置订阅规则
 	 */
 	public static HttpRequest setFollowRule(int flag) {
-		String url = ApiUtil.SNS_API_URL + "vip";
-		RequestBody body = ApiUtil.setFollowRule(flag);
-		return new HttpRequest.Builder().request(HttpClient.getRequest(url,body)).build();
+		return buildRequest(ENDPOINT_VIP, ApiUtil.setFollowRule(flag));
 	}
 
 	/**
@@ -28,18 +54,14 @@
 	 */
 	public static HttpRequest getDeviceInfo() {
 		// getDeviceInfo and submitDevice each have their own endpoint instead of "vip".
-		String url = ApiUtil.SNS_API_URL + "deviceInfo";
-		RequestBody body = ApiUtil.getDeviceInfo();
-		return new HttpRequest.Builder().request(HttpClient.getRequest(url,body)).build();
+		return buildRequest(ENDPOINT_DEVICE_INFO, ApiUtil.getDeviceInfo());
 	}
 
 	/**
 	 * 设置用户来源
 	 */
 	public static HttpRequest setSource(String source) {
-		String url = ApiUtil.SNS_API_URL + "vip";
-		RequestBody body = ApiUtil.setSource(source);
-		return new HttpRequest.Builder().request(HttpClient.getRequest(url,body)).build();
+		return buildRequest(ENDPOINT_VIP, ApiUtil.setSource(source));
 	}
 
 	/**
@@ -49,7 +71,7 @@
 	public static HttpRequest getCardList(int type, int cache, String key) {
 		// The cache key is "card_list" plus the URL, type and key, so each card type and search
 		// key has its own cached entry.
-		String url = ApiUtil.SNS_API_URL + "shop";
+		String url = endpointUrl(ENDPOINT_SHOP);
 		// type and key go into both the body and the cache key; the cache argument is applied
 		// through mode(...), not cache(...).
 		RequestBody body = ApiUtil.getCardList(type, key);
@@ -64,10 +86,8 @@
 	 *            兑换码id
 	 */
 	public static HttpRequest getCardDetail(int id) {
-		String url = ApiUtil.SNS_API_URL + "shop";
 		// Same shop endpoint as the list, but no cache key or mode is set.
-		RequestBody body = ApiUtil.getVipCardDetail(id);
-		return new HttpRequest.Builder().request(HttpClient.getRequest(url,body)).build();
+		return buildRequest(ENDPOINT_SHOP, ApiUtil.getVipCardDetail(id));
 	}
 
 	/**
@@ -77,18 +97,14 @@
 	 *            设备号
 	 */
 	public static HttpRequest submitDevice(String imei) {
-		String url = ApiUtil.SNS_API_URL + "submitDevice";
-		RequestBody body = ApiUtil.submitDevice(imei);
-		return new HttpRequest.Builder().request(HttpClient.getRequest(url,body)).build();
+		return buildRequest(ENDPOINT_SUBMIT_DEVICE, ApiUtil.submitDevice(imei));
 	}
 
 	/**
 	 * 获取用户设置信息
 	 */
 	public static HttpRequest getUserSettingInfo() {
-		String url = ApiUtil.SNS_API_URL + "vip";
-		RequestBody body = ApiUtil.getUserSettingInfo();
-		return new HttpRequest.Builder().request(HttpClient.getRequest(url,body)).build();
+		return buildRequest(ENDPOINT_VIP, ApiUtil.getUserSettingInfo());
 	}
 
 	/**
@@ -98,9 +114,7 @@
 	 *            是否屏蔽
 	 */
 	public static HttpRequest setUserUnFollowMessage(boolean isVal) {
-		String url = ApiUtil.SNS_API_URL + "vip";
 		// isVal goes to ApiUtil as a boolean on the same vip endpoint as setFollowRule.
-		RequestBody body = ApiUtil.setUserUnFollowMessage(isVal);
-		return new HttpRequest.Builder().request(HttpClient.getRequest(url,body)).build();
+		return buildRequest(ENDPOINT_VIP, ApiUtil.setUserUnFollowMessage(isVal));
 	}
 }
